The test helper repeats the same wait loop of 100 tries and 100 ms sleeps in two places: once for a window to appear and once for a condition on the event thread. The export wait then reads the written file a second time after the wait has already read it. I want one shared wait, with the same ten-second limit, failure messages and thrown exceptions.

Today `window` and `waitFor` each carry their own copy of the polling loop: `for (int i = 0; i < 100; i++)`, a check, `Thread.sleep(100)`, and an `AssertionError` at the end. Only the check and the message differ. `window` looks through `Window.getWindows()` for a showing instance of the type and fails with "no " plus the simple name plus " showed". `waitFor` runs the condition through `onEdt` and fails with "timed out waiting". `exported` then waits with `waitFor` on a condition that reads the whole `.gxml` file, and after the wait succeeds it reads the file again to return it. If the limit or the interval ever changes, both loops have to change the same way, and the export text is read twice for no reason.

I want a single private `poll` that repeats a probe until it returns something other than null and returns that value. That one shape serves all three callers. `window` returns the found window or null. `waitFor` maps true to `Boolean.TRUE` and false to null. `exported` returns the file text once it contains the closing tag, and null otherwise, so the text that satisfied the wait is the text returned. I considered having `poll` take a plain `Callable`, but then `poll` would throw `Exception`. That would widen `window`'s `throws InterruptedException`, and callers that declare only that would stop compiling. So the probe is a small private interface with a type parameter for what it throws. For `window`'s lambda, which throws nothing checked, that parameter resolves to `RuntimeException` and the signature stays as it is. For `waitFor` it resolves to `Exception` and for `exported` to `IOException`, both of which their `throws Exception` already covers.

Behaviour has to stay the same. The probe still runs at most 100 times, with a 100 ms sleep after each miss. The first probe still runs before any sleep. The messages are unchanged, and errors raised inside `onEdt` still propagate unwrapped. A condition that returns null still fails with a `NullPointerException` when it is unboxed, as it does now. `exported` now reads the file on the test thread rather than on the event thread. That is harmless, because the final read already happened there, and plain file access does not need the event thread. Its timeout message stays "timed out waiting".

Take an export whose file exists but has only been half written on the first check. Under the present lines, the first check reads it, finds no `</GeckoDescription>`, and the loop sleeps. A later check sees the tag, and then the file is read a second time to return it. Under the new lines, that later probe returns the text it just read, and the text is identical. For a `window(WindingDiagramDialog.class)` call where no dialog ever shows, both versions give up after 100 probes with "no WindingDiagramDialog showed".

Nothing outside these methods changes: `importText`, `awaitMessage` and the tests keep calling `waitFor`, `window` and `exported` with the same signatures. The existing tests for windings, export and import already exercise all three paths. A passing run of them, plus a deliberate timeout that checks each message, pins the behaviour down.

@@ -57,28 +57,38 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /** A check that polling repeats until it yields a value other than null. */
+    private interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /** Repeats the probe every 100 ms for up to ten seconds and returns its first value other than null. */
+    private static <T, E extends Exception> T poll(Probe<T, E> probe, String failure) throws E, InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Waits up to ten seconds for a showing window of the given type. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+            return null;
+        }, "no " + type.getSimpleName() + " showed");
     }
 
     /** Waits up to ten seconds until the condition, checked on the event thread, holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (onEdt(condition)) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("timed out waiting");
+        poll(() -> onEdt(condition) ? Boolean.TRUE : null, "timed out waiting");
     }
 
     /** A private field of a dialog (one of its controls), read by reflection. */
@@ -124,9 +134,13 @@
     /** Waits until the exporter has written the whole document to the chosen file name plus ".gxml". */
     static String exported(File chosen) throws Exception {
         java.nio.file.Path written = new File(chosen.getPath() + ".gxml").toPath();
-        waitFor(() -> java.nio.file.Files.exists(written)
-                && new String(java.nio.file.Files.readAllBytes(written)).contains("</GeckoDescription>"));
-        return new String(java.nio.file.Files.readAllBytes(written));
+        return poll(() -> {
+            if (!java.nio.file.Files.exists(written)) {
+                return null;
+            }
+            String text = new String(java.nio.file.Files.readAllBytes(written));
+            return text.contains("</GeckoDescription>") ? text : null;
+        }, "timed out waiting");
     }
 
     /** Selects the magnetic material of that name in the main window's list. */
